The composite key of a market service provider can contradict itself. Setting the relationship type id or the service provider id on its own leaves any entity set earlier in place, even when that entity belongs to a different id. The getters then return an entity and an id that do not match.

Replacing an id should drop an entity that no longer fits it. Callers should also be able to ask whether an entity is held or only its id, and which key parts are still unset. Today that means probing three getters and knowing the property names by heart.

The key has three parts: a market relationship type, a service provider and a start date. Each of the two many-to-one parts is held twice, once as the entity (`_marketRelationshipType`, `_serviceProvider`) and once as its id (`_marketRelationshipTypeId`, `_serviceProviderId`). The entity setters keep the pair in step. `setMarketRelationshipType` stores the entity and copies `aValue.getId()` into the id field, and a null entity clears both. The id setters do not keep the pair in step. `setMarketRelationshipTypeId` only assigns the id, and its own comment says so: an entity set earlier stays and may no longer match. `setServiceProviderId` behaves the same way, with no comment.

This is a real hazard in a key object. Suppose a relationship type entity R with id r1 goes in through `setMarketRelationshipType`, and later `setMarketRelationshipTypeId(r2)` is called. Today `getMarketRelationshipTypeId()` answers r2 and `getMarketRelationshipType()` still answers R, whose id is r1. Code that reads the entity, for example to show a description or follow a relation, works with the wrong relationship type. Nothing signals that anything is off. The service provider pair has exactly the same gap.

I want the id to stay authoritative, because `getManyToOneProperties` lists `marketRelationshipTypeId` and `serviceProviderId`. Those id properties are what the persistence layer probably reads and writes. The entity is a convenience reference that is only trustworthy while it agrees with the id. So when an id arrives that differs from the held entity's id, the entity goes and the new id stays. In the example above, after `setMarketRelationshipTypeId(r2)` the getters answer null and r2. Null is already documented as the entity getter's answer when only an id was set, so callers already have to cope with it.

The code suggests another route: look the entity up from the new id, or have the id setter refuse a mismatch. Looking it up would need a repository or session, and this class has no access to one. Refusing would turn a quiet setter into one that throws, and these protected setters are probably also driven by the persistence framework during loading, where an exception would be far worse than a dropped reference. A third option is to let the id getter derive its answer from the entity whenever one is held. That would change what `getMarketRelationshipTypeId` returns in cases that work today, such as an entity whose id was assigned after it was set, so I leave the getters alone.

The comparison needs care. Ids are compared as objects with a small private helper, `sameId`, which treats two nulls as equal and otherwise uses `equals`. If the id classes do not override `equals`, this falls back to identity. That is still correct in the common case, where the id passed in is the entity's own id instance, as happens when code reads `getId()` and feeds it back. A distinct but equal id would then drop the entity, which is the cautious direction: a missing reference is better than a wrong one. Whether the id classes define value equality still has to be checked. I do not rely on it either way.

I considered edge cases in the id setters. If the held entity's id is null, for instance an entity not yet saved, then `setMarketRelationshipTypeId(null)` keeps the entity, because both sides are null. Any non-null id drops it, which is right, since a saved id cannot describe an unsaved entity. If no entity is held, the setter behaves exactly as today. If the framework sets the entity first and then the matching id, `sameId` sees the same value and the entity survives. The order entity-then-id therefore keeps working, and the order id-then-entity was already fine because the entity setter overwrites the id.

The second gap is visibility. A caller cannot tell whether `getMarketRelationshipType()` returned null because the part is unset or because only the id is known, without reading the id getter as well. I add `isMarketRelationshipTypeLoaded` and `isServiceProviderLoaded`, which answer whether the entity reference is held. They only read fields and change no state.

The third gap is completeness. A key with a missing start date or a missing service provider id is not a usable key, yet today a caller has to test three getters and know which names the persistence side uses. I add `getMissingKeyProperties`, which returns the names of the unset parts. It uses the same strings that `getManyToOneProperties` and `getSimpleProperties` already return, so a message built from it names properties the rest of the program already knows. I also add `isKeyComplete`, which is true when that list is empty. Completeness is judged on the ids, not the entities, because the ids are what get persisted.

For example, take a fresh key with only `setStartDate` called. `getMissingKeyProperties()` gives "marketRelationshipTypeId" and "serviceProviderId", in that order, and `isKeyComplete()` is false. After `setServiceProvider(p)` with p holding id s1, and `setMarketRelationshipTypeId(r1)`, the array is empty and `isKeyComplete()` is true, while `isServiceProviderLoaded()` is true and `isMarketRelationshipTypeLoaded()` is false.

I build the result array without collections: a fixed array of three slots, a counter, then `System.arraycopy` into an array of the exact length. This needs no import, matches the plain style of the class, and the order is fixed as relationship type id, service provider id, start date, which follows the field order. I deliberately choose names with a `Key` in them. The base class `HibernatePOJOCompositeId` is not something I want to override by accident, and plainer names such as `isComplete` carry a higher risk of clashing with a member it may already have.

Several comments become false or incomplete. The entity getter's comment has to say it can also be null after a non-matching id replaced the entity. The id setter's comment about the entity possibly no longer matching describes exactly the behaviour I remove, so it must change. The comment in `getManyToOneProperties` should mention that the key-part names are also used by the missing-parts report, so the names are not changed in one place only. The entity setters' comments stay true as they are.

Nothing existing changes shape. `getId()` in the owning entity still returns this id type. The entity setters, the getters, `getEntityName`, and both property-name arrays return what they return today. The only behavioural difference for existing calls is in the two id setters, and only when an entity is held whose id differs from the new one.

A test should set an entity and then a different id and expect a null entity with the new id. It should set an entity and then that entity's own id and expect the entity kept. It should set an id with no entity and see no change. It should check `getMissingKeyProperties` on an empty key, a partly filled key and a full key, including the exact order of the names. It should also check both loaded flags after entity setters, id setters and the null entity setters.

@@ -26,7 +26,8 @@
 	 * @return the _marketRelationshipType
 	 */
 	public MarketRelationshipType_POJO getMarketRelationshipType() {
-		// Returns only what was stored; null when only the id was set.
+		// Returns only what was stored; null when only the id was set, or when
+		// a later id that did not match the stored entity replaced it.
 		return _marketRelationshipType;
 	}
 	
@@ -51,7 +52,12 @@
 	 */
 	protected void setMarketRelationshipTypeId(
 			MarketRelationshipType_POJO_Id anId) {
-		// Sets only the id. An entity set earlier stays and may no longer match it.
+		// An entity set earlier is kept only while its id still matches the new one;
+		// otherwise it is dropped so that entity and id never disagree.
+		if (_marketRelationshipType != null
+				&& !sameId(_marketRelationshipType.getId(), anId)) {
+			_marketRelationshipType = null;
+		}
 		_marketRelationshipTypeId = anId;
 	}
 
@@ -60,6 +66,13 @@
 	 */
 	public MarketRelationshipType_POJO_Id getMarketRelationshipTypeId() {
 		return _marketRelationshipTypeId;
+	}
+
+	/** Tells whether the MarketRelationshipType entity is held, not just its ID
+	 * @return true when getMarketRelationshipType() returns a value
+	 */
+	public boolean isMarketRelationshipTypeLoaded() {
+		return _marketRelationshipType != null;
 	}
 
 	/** Gets the Service Provider
@@ -88,6 +101,12 @@
 	 * @param anId the _serviceProviderId to set
 	 */
 	protected void setServiceProviderId(ServiceProviderD1_POJO_Id anId) {
+		// As for the relationship type: a Service Provider whose id no longer
+		// matches is dropped, so that entity and id never disagree.
+		if (_serviceProvider != null
+				&& !sameId(_serviceProvider.getId(), anId)) {
+			_serviceProvider = null;
+		}
 		_serviceProviderId = anId;
 	}
 	
@@ -98,6 +117,13 @@
 		return _serviceProviderId;
 	}
 
+	/** Tells whether the Service Provider entity is held, not just its ID
+	 * @return true when getServiceProvider() returns a value
+	 */
+	public boolean isServiceProviderLoaded() {
+		return _serviceProvider != null;
+	}
+
 	/** Gets the Start Date
 	 * @return the _startDate
 	 */
@@ -110,6 +136,37 @@
 	 */
 	protected void setStartDate(Date aValue) {
 		_startDate = aValue;
+	}
+
+	/**
+	 * Tells whether every part of the key has been given a value.
+	 * @return true when the MarketRelationshipType ID, the Service Provider ID
+	 *         and the Start Date are all set
+	 */
+	public boolean isKeyComplete() {
+		return getMissingKeyProperties().length == 0;
+	}
+
+	/**
+	 * Returns the names of the key parts that have no value yet, using the
+	 * same names as getManyToOneProperties and getSimpleProperties.
+	 * @return array of property names (Strings), empty when the key is complete
+	 */
+	public String[] getMissingKeyProperties() {
+		String[] missing = new String[3];
+		int count = 0;
+		if (_marketRelationshipTypeId == null) {
+			missing[count++] = "marketRelationshipTypeId";
+		}
+		if (_serviceProviderId == null) {
+			missing[count++] = "serviceProviderId";
+		}
+		if (_startDate == null) {
+			missing[count++] = "startDate";
+		}
+		String[] result = new String[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
 	}
 	 /**
      * Returns the name of the entity
@@ -125,6 +182,7 @@
      */
     public String[] getManyToOneProperties() {
         // These names must match the id getters of this class.
+        // getMissingKeyProperties reports the same names; keep both in step.
         return new String[] {"marketRelationshipTypeId", "serviceProviderId"}; 
     }
 
@@ -136,5 +194,18 @@
         return new String[] {"startDate"}; 
     }
 
+    /**
+     * Compares two ids, treating two nulls as equal.
+     * @param aFirst the first id, may be null
+     * @param aSecond the second id, may be null
+     * @return true when both are null or aFirst equals aSecond
+     */
+    private static boolean sameId(Object aFirst, Object aSecond) {
+        if (aFirst == null) {
+            return aSecond == null;
+        }
+        return aFirst.equals(aSecond);
+    }
+
 
 }
